Several checks in the word list tests cannot fail when the list comes back wrong. After the search box is cleared, only the row count and the first row are checked. After the detail screen returns code 202, only the count is checked. The list handed to the detail screen is checked only for its size. The side bar test only checks that the target position is somewhere on screen. The "overlapping refresh" check posts two refreshes that read the same category, so a slow, stale refresh would produce the same rows and could never be caught. Each of these checks should pin the actual rows.

The tests build their expectations from the adapter's data through `rows`. That helper turns each `WordsBean` into its English word and wraps header rows (type 1) in brackets. Several assertions stop short of comparing that full rendering. They check a count or a single element, which leaves room for a reload that brings back the right number of rows in the wrong order or with the wrong words.

In the search test, after the clear icon is tapped the code waits for `adapter.getItemCount() == 8` and then checks only that `rows(adapter).get(0)` is "[A]". Suppose a broken reload produced "[[A], apple, [B], avocado, banana, bean, [C], cherry]". That is eight rows with "[A]" first, so it passes today, even though avocado now sits under the B header. The fix is to compare the whole rendering with the one the test already asserts before the search, "[[A], apple, avocado, [B], banana, bean, [C], cherry]". I also check the A header's `tv_tip` text on the first visible row, as the test does right after hosting. The cleared list should look exactly like the unfiltered one. The old `get(0)` check is contained in the full comparison, so nothing is loosened.

The side bar test checks that `getLetterPosition("D")` is 15 and that 15 ends up between the first and last visible positions after the touch. It never looks at what sits at position 15. I add a check that the row at 15 shows "D" in its `tv_tip`, the same view the search test reads for the A header. The visibility assertion just before it guarantees the row is laid out. `row` idles the main looper first, as it already does, so the holder lookup will find it. That turns "something near the target is on screen" into "the D header is on screen".

I do not assert that D lands at the very top. The existing comment about the "C" header pinned over the first rows suggests the jump may leave D lower in the viewport. That depends on how the fragment scrolls, and the test should not guess at it.

The row-tap test checks that the list handed to `SearchWordActivity` under "NEW_WORD_LIST_KEY" has four entries. The comment claims it is the same as the adapter's rows, headers included, but only the size backs that up. A list with the words in another order, or with the headers dropped and words repeated, would pass. To compare contents I want `rows` to work on any sequence of `WordsBean`, not just an adapter.

So I split the helper. One overload takes an `Iterable<? extends WordsBean>` and does the rendering. The existing `rows(Wordsdapter)` delegates to it with `adapter.getData()`. The for-each loop today already iterates `getData()` as `WordsBean`, so it is probably a `List<WordsBean>` and fits the parameter. The extra is read into an `ArrayList<WordsBean>` through the generic `getParcelableArrayListExtra`, and its rendering is compared with the adapter's. At that point both should be "[[A], apple, [B], bean]". The size check stays as it is.

After `receiveResult(intent, 202, null)` the test waits for six rows and moves on. Cherry was inserted just before, so the reload should give "[[A], apple, [B], bean, [C], cherry]". I assert exactly that after the wait. A reload that returned six rows but, say, lost cherry's header and duplicated bean would be caught.

The most misleading check is the overlapping refresh. The test sets the category to 1, inserts zebra, and posts the same `WordListFragmentBean` twice. Then it waits for "[[Z], zebra]", sleeps 300 ms through `waitFor` and asserts the list is still "[[Z], zebra]". Both refreshes start after the category is already 1, so both read the same data and both produce "[[Z], zebra]". If the first finishes last and overwrites the second, the result is identical. The comment says the final check shows the slower refresh "did not put back a different list", but no different list can exist here.

That double post still catches something, though. A refresh that appended instead of replacing would leave "[[Z], zebra, [Z], zebra]". So I keep that block untouched and add a second, genuinely different overlap after it.

In the new block, the first event is posted while the category is still 1. Then the category is set back to 0 and a second event is posted before any worker has had a chance to finish. The list must settle on what the later refresh reads, "[[A], apple, [B], bean, [C], cherry]". It then has to stay there after another 300 ms settle, so a late first refresh cannot restore "[[Z], zebra]".

The posts run on the main thread and `SPUtil.put` is visible immediately. So the first worker may still happen to read category 0 if it starts late. In that case both refreshes agree and the final list is still the category-0 one. The expected outcome is the same in every interleaving, and only a stale overwrite makes the test fail.

The lambda needs an effectively final deadline, and `settled` is already taken in that scope. So the new deadline gets its own local, `switched`.

Nothing else has to change. `host`, `row`, `destroy` and the download banner test keep their behaviour. The header comment still describes the tests accurately, since they keep reading the adapter's data. The new rows are built only from words the test itself inserts: apple, bean and cherry in category 0, zebra in category 1. So every expected string follows from the inserts and the header rule the existing assertions already pin.

@@ -71,8 +71,13 @@
     }
 
     private static List<String> rows(Wordsdapter adapter) {
+        return rows(adapter.getData());
+    }
+
+    /** The same rendering for any list of words, such as the one handed to the detail screen. */
+    private static List<String> rows(Iterable<? extends WordsBean> words) {
         List<String> rows = new ArrayList<>();
-        for (WordsBean w : adapter.getData()) {
+        for (WordsBean w : words) {
             // Header rows have type 1 and keep their letter in english, so they print as "[A]".
             rows.add(w.type == 1 ? "[" + w.english + "]" : w.english);
         }
@@ -102,9 +107,12 @@
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
                 search.getWidth() - search.getPaddingRight() - 2, search.getHeight() / 2f, 0));
         assertEquals("", search.getText().toString());
-        // Eight rows: the five category-0 words plus the A, B and C headers.
+        // Eight rows: the five category-0 words plus the A, B and C headers, in the same order as
+        // before the search, so a reload with the right count but the wrong rows still fails.
         waitFor(() -> adapter.getItemCount() == 8);
         assertEquals("[A]", rows(adapter).get(0));
+        assertEquals("[[A], apple, avocado, [B], banana, bean, [C], cherry]", rows(adapter).toString());
+        assertEquals("A", ((TextView) row(0).findViewById(R.id.tv_tip)).getText().toString());
     }
 
     @Test
@@ -126,6 +134,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(layout.findFirstVisibleItemPosition() <= 15 && 15 <= layout.findLastVisibleItemPosition());
+        // The row on screen at 15 is the D header itself, not just some row near it.
+        assertEquals("D", ((TextView) row(15).findViewById(R.id.tv_tip)).getText().toString());
         // a frame with the "C" header pinned over the first rows
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
@@ -144,11 +154,17 @@
         assertEquals("apple", ((WordsBean) intent.getParcelableExtra("WORD_INFO_KEY")).english);
         // The passed list has four entries, the same as the adapter's rows, headers included.
         assertEquals(4, intent.getParcelableArrayListExtra("NEW_WORD_LIST_KEY").size());
+        // ...and the same rows in the same order, headers included.
+        ArrayList<WordsBean> passed = intent.getParcelableArrayListExtra("NEW_WORD_LIST_KEY");
+        assertEquals("[[A], apple, [B], bean]", rows(passed).toString());
+        assertEquals(rows(adapter), rows(passed));
 
         insert(word("cherry", "n. 樱桃", 0));
         // Result code 202 reloads the list: three words plus three headers make six rows.
         shadowOf(activity).receiveResult(intent, 202, null);
         waitFor(() -> adapter.getItemCount() == 6);
+        // The reload brings cherry in under its own header, after apple and bean.
+        assertEquals("[[A], apple, [B], bean, [C], cherry]", rows(adapter).toString());
 
         // the study plan's category change reaches the list through the event
         SPUtil.put(context, "word_category_key", 1);
@@ -163,6 +179,18 @@
         long settled = System.currentTimeMillis() + 300; // both workers are done by then
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals("[[Z], zebra]", rows(adapter).toString());
+
+        // The two refreshes above read the same category, so a slow one could not be told apart.
+        // Here the first starts under category 1 and the second under category 0, posted before
+        // either finishes: the list must end on what the later one reads, and a late first refresh
+        // may not put zebra back.
+        EventBus.getDefault().post(event);
+        SPUtil.put(context, "word_category_key", 0);
+        EventBus.getDefault().post(event);
+        waitFor(() -> rows(adapter).toString().equals("[[A], apple, [B], bean, [C], cherry]"));
+        long switched = System.currentTimeMillis() + 300; // both workers are done by then
+        waitFor(() -> System.currentTimeMillis() > switched);
+        assertEquals("[[A], apple, [B], bean, [C], cherry]", rows(adapter).toString());
     }
 
     @Test
